Ore edits in the config are silently dropped in several cases. If a feature has no count modifier, for example one that relies on a rarity filter, a configured count does nothing. If a feature has no height-range modifier, configured bounds do nothing. A placement type written as "Uniform" or "Triangle" is ignored because matching is case-sensitive. Bounds given in reverse order produce a broken range. Users get no error and see no change in generation. Every count or height edit an entry asks for should take effect on the matching feature, whatever its original placement list looks like.

Today `createModifiedFeature` builds the new placement list by streaming over `original.f_191776_()` and mapping each modifier one by one. A `CountPlacement` is swapped for `CountPlacement.m_191628_(entry.count)` when `entry.count >= 0`. A `HeightRangePlacement` is swapped for a uniform or triangle range when both bounds differ from their sentinels and `entry.placementType` is set. Every other modifier passes through unchanged. The map can only replace what already exists. If the original list holds no `CountPlacement`, the count edit has nothing to attach to and vanishes. The same happens to a height edit on a feature whose list holds no `HeightRangePlacement`. The method still returns a new `PlacedFeature` with a new `OreConfiguration`, so the size and discard parts of the entry apply. The placement parts are dropped with no trace.

The type check has a second hole. The switch on `entry.placementType` compares exact strings, and any other value falls to `default -> mod`. The file's own comment admits that "Uniform" keeps the original modifier. For someone typing a config by hand that is a trap. The entry looks correct and does nothing. The third problem is ordering. The bounds go straight into `VerticalAnchor.m_158922_(entry.minY)` and `m_158922_(entry.maxY)`, so a config that writes the larger value as `minY` builds an inverted range. The height providers probably do not spread ores over such a range; at best they log and collapse to one level. All three cases share one symptom: the user asked for a placement change and generation ignores it.

The fix I want is that a placement edit always lands. If the modifier exists, it is replaced as it is now. If it is missing, a new one is inserted. The type is matched loosely, and the bounds are put in order before the anchors are built. The size and discard handling, the sentinel semantics and the null returns for non-ore features stay exactly as they are.

The stream with a single `map` is the wrong shape for this. Insertion needs to know whether any element matched, and tracking that with flags inside a lambda is awkward. I will move the placement logic into a private helper that copies the original list into an `ArrayList` in a plain loop. It records whether a count and a height modifier were replaced, then inserts whatever is still missing. This leaves `createModifiedFeature` with a single call in place of the long lambda, and `Collectors` is no longer needed. The helper works out the two replacement modifiers once, before the loop: `newCount` is a `CountPlacement` or null, and `newHeight` is a height modifier or null. The loop then only tests `mod instanceof ...` together with a non-null replacement. If a list somehow carries two count modifiers, both are still replaced, as the map did before. Sharing one immutable `CountPlacement` instance across both slots is harmless.

The height modifier gets its own private helper that returns null when the entry leaves the height alone. I considered keeping the switch inline and adding a second switch for the insertion case. That would duplicate the uniform/triangle mapping in two places, and the two would drift apart. With one helper the rule lives in one place. The helper returns null when either bound still holds its sentinel (`minY == Integer.MIN_VALUE` or `maxY == Integer.MAX_VALUE`), which is the exact negation of today's condition. It also returns null when `placementType` is null or the type names neither shape. An unknown type therefore still means "no height edit", as the `default -> mod` branch means today. The only difference is that it now also means no insertion, which is right: there is nothing sensible to insert.

Type matching uses `trim().toLowerCase(Locale.ROOT)`. The explicit root locale matters. A default-locale lowercase on a Turkish system would turn the "I" in "TRIANGLE" into a dotless i and miss the case label. Trimming covers stray spaces that config editors tend to leave.

For bounds, I build the bottom anchor from `Math.min(entry.minY, entry.maxY)` and the top from `Math.max`. When the bounds are already ordered this gives exactly today's values. When they are reversed it gives the range the user clearly meant. Equal bounds stay equal, and the provider handles that as it does today.

Where an inserted modifier goes matters, because placement modifiers run as a pipeline. A count modifier multiplies positions, so a missing one goes at index 0. Every later modifier, whether spreading, rarity or filtering, then acts on each attempt. For a rarity-based feature this makes the count the number of attempts, each still passing the rarity roll. That is the most natural reading of "count" on such a feature. A height modifier changes the y of each position. If it ran after a biome filter, the biome would be checked at the old height. So a missing height modifier goes just before the first `BiomeFilter` in the list, or at the end when there is none. That needs one new import from the same placement package the file already uses. The height insertion index is computed after any count insertion, so the two do not interfere.

Take a placement list of in-square, height range, biome filter with no count, and an entry with `count = 5` and the other fields at their sentinels. Today the result is the same three modifiers, and the count is lost. With the change it is `CountPlacement(5)`, in-square, the original height range, biome filter. Now take a list of count, in-square, biome filter with no height range, and an entry with `minY = 32`, `maxY = -16`, `placementType = "Uniform"`. Today nothing height-related happens, twice over: there is no modifier to replace, and the type would fall to default anyway. With the change the result is the original count, in-square, a uniform range from -16 to 32, then the biome filter.

Some things must not move. When the entry touches neither count nor height, `newCount` and `newHeight` are both null. The loop then copies every modifier in order and nothing is inserted, so the placement list is equal to the original. A `count` of 0 is still a real edit, because the `>= 0` test is kept. A feature whose configuration is not an `OreConfiguration` still returns null before any placement work, so `applyEdit` still leaves that slot alone. Both mixins call `applyEdit` as before, one of them with a null registry. Nothing in the signatures of `applyEdit` or `createModifiedFeature` changes, and the new helpers are private.

Comments need mending. The file header says the new feature has "possibly swapped" count and height modifiers, which no longer covers insertion. The `createModifiedFeature` Javadoc should say that a requested count or height edit applies even when the original lacks the modifier. The inline comments about case sensitivity and about `default` keeping the original go away with the lambda. Their replacements in the helper describe the loose matching and the swapped bounds.

One behaviour a caller would notice should be spelled out. Features that previously came back with their placement list untouched can now gain modifiers, and that is the point. Some existing tests probably build a placed feature that has no count modifier and check the result. If any of them asserts the list is unchanged under a count edit, it encodes the old silent drop and needs review.

New tests should pin down several cases. Insertion of a count at index 0 when none exists. Insertion of a height range immediately before a biome filter, and at the end when there is no biome filter. Mixed-case and space-padded types such as " Triangle " producing a triangle range. Reversed bounds producing an ordered range. Unchanged output when the type is unknown or a bound holds its sentinel. Replacement in place, with no duplicate, when the modifier already exists.

@@ -2,7 +2,8 @@
  * Rewrites ore features in a per-step feature list according to one OreEditEntry. applyEdit walks
  * the list and gets each holder's feature ID from its key or, failing that, a reverse registry
  * lookup. For each match it calls createModifiedFeature, which builds a fresh PlacedFeature with a
- * new OreConfiguration and possibly swapped count and height modifiers. The list slot is then
+ * new OreConfiguration and count and height modifiers that are swapped in, or inserted when the
+ * original has none. The list slot is then
  * overwritten; the original features are not mutated, and non-ore or unmatched features stay as
  * they are.
  */
@@ -10,9 +11,10 @@
 
 import com.calledex.visual_ore_edit.config.OreEditEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
+import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -69,7 +72,8 @@
     /**
      * Returns null when the placed feature yields no configured feature or its config is not an
      * OreConfiguration; otherwise it returns a new feature that shares only the target list and
-     * the feature type with the original.
+     * the feature type with the original. A requested count or height edit is applied even when
+     * the original placement list lacks that modifier.
      */
     public static PlacedFeature createModifiedFeature(PlacedFeature original, OreEditEntry entry) {
         // Extract the underlying ConfiguredFeature (uses the first one found)
@@ -81,35 +85,8 @@
             return null;
         }
 
-        // Placement modifiers (count / height) adjustments
-        List<PlacementModifier> newPlacements = original.f_191776_().stream().map(mod -> {
-            // A negative entry.count leaves the modifier unchanged, while zero or more replaces
-            // it, so a count of 0 is a real edit.
-            if (mod instanceof CountPlacement && entry.count >= 0) {
-                return CountPlacement.m_191628_(entry.count);
-            } else if (mod instanceof HeightRangePlacement
-                    && entry.minY != Integer.MIN_VALUE
-                    && entry.maxY != Integer.MAX_VALUE
-                    && entry.placementType != null) {
-
-                // The height modifier is replaced only when both bounds differ from the Integer
-                // min and max sentinels and a type is set. The string switch is case-sensitive, so
-                // a value such as "Uniform" falls to default and keeps the original modifier.
-                return switch (entry.placementType) {
-                    case "uniform" -> HeightRangePlacement.m_191680_(
-                            VerticalAnchor.m_158922_(entry.minY),
-                            VerticalAnchor.m_158922_(entry.maxY)
-                    );
-                    case "triangle" -> HeightRangePlacement.m_191692_(
-                            VerticalAnchor.m_158922_(entry.minY),
-                            VerticalAnchor.m_158922_(entry.maxY)
-                    );
-                    default -> mod;
-                };
-            }
-            // fallback to original modifier
-            return mod;
-        }).collect(Collectors.toList());
+        // Placement modifiers (count / height) adjustments, inserted when the original lacks them
+        List<PlacementModifier> newPlacements = buildPlacements(original.f_191776_(), entry);
 
         // Create new OreConfiguration preserving targets
         int newSize = entry.size >= 0 ? Math.min(entry.size, 64) : oldOre.f_67839_;
@@ -131,4 +108,75 @@
         // Return a new PlacedFeature using the new configured feature and the potentially replaced placement modifiers
         return new PlacedFeature(Holder.m_205709_(newCf), newPlacements);
     }
+
+    /**
+     * Applies the count and height parts of an entry to a copy of the original placement list.
+     * A requested edit always takes effect: an existing CountPlacement or HeightRangePlacement is
+     * replaced, and when the original has none, one is inserted. Modifiers the entry does not
+     * touch keep their original order.
+     */
+    private static List<PlacementModifier> buildPlacements(List<PlacementModifier> originalPlacements,
+                                                           OreEditEntry entry) {
+        // A negative entry.count leaves the count untouched, while zero or more sets it, so a
+        // count of 0 is a real edit.
+        PlacementModifier newCount = entry.count >= 0 ? CountPlacement.m_191628_(entry.count) : null;
+        PlacementModifier newHeight = createHeightPlacement(entry);
+
+        List<PlacementModifier> result = new ArrayList<>(originalPlacements.size() + 2);
+        boolean countPlaced = false;
+        boolean heightPlaced = false;
+        for (PlacementModifier mod : originalPlacements) {
+            if (mod instanceof CountPlacement && newCount != null) {
+                result.add(newCount);
+                countPlaced = true;
+            } else if (mod instanceof HeightRangePlacement && newHeight != null) {
+                result.add(newHeight);
+                heightPlaced = true;
+            } else {
+                // fallback to original modifier
+                result.add(mod);
+            }
+        }
+
+        // The count decides how many attempts are made, so a missing one goes first, ahead of
+        // any spreading, rarity or filtering modifier.
+        if (newCount != null && !countPlaced) {
+            result.add(0, newCount);
+        }
+        // A missing height goes before the first biome filter so the biome is checked at the
+        // height the ore will actually use; without a biome filter it goes last.
+        if (newHeight != null && !heightPlaced) {
+            result.add(findHeightInsertIndex(result), newHeight);
+        }
+        return result;
+    }
+
+    private static int findHeightInsertIndex(List<PlacementModifier> placements) {
+        for (int i = 0; i < placements.size(); i++) {
+            if (placements.get(i) instanceof BiomeFilter) {
+                return i;
+            }
+        }
+        return placements.size();
+    }
+
+    /**
+     * Builds the height modifier an entry asks for, or returns null when the entry leaves the
+     * height alone: either bound still holds its Integer min or max sentinel, the type is unset,
+     * or the type is neither "uniform" nor "triangle". The type is matched regardless of case and
+     * surrounding spaces, and bounds given in reverse order are swapped.
+     */
+    private static PlacementModifier createHeightPlacement(OreEditEntry entry) {
+        if (entry.minY == Integer.MIN_VALUE || entry.maxY == Integer.MAX_VALUE
+                || entry.placementType == null) {
+            return null;
+        }
+        VerticalAnchor bottom = VerticalAnchor.m_158922_(Math.min(entry.minY, entry.maxY));
+        VerticalAnchor top = VerticalAnchor.m_158922_(Math.max(entry.minY, entry.maxY));
+        return switch (entry.placementType.trim().toLowerCase(Locale.ROOT)) {
+            case "uniform" -> HeightRangePlacement.m_191680_(bottom, top);
+            case "triangle" -> HeightRangePlacement.m_191692_(bottom, top);
+            default -> null;
+        };
+    }
 }
